Refreshing the community discussion list and loading more of it each carry their own full copy of the same work: building the request, logging and parsing the reply, handing over the rows and choosing the state code. A fix to one copy can easily miss the other, and it is hard to see which differences between the two paths are intended. Please have that work stated once, so only the real differences remain in each path. Behaviour must not change: same requests, log lines, published lists, state codes and order, and existing callers keep working untouched.

refresh and loadMore do nearly the same job. Each calls loadDiscussionsByViews with the id, currentPage, an empty string and the keyword, then maps the reply through an identical lambda that logs the raw text, parses it with Gson into a DiscussDto, logs its code and returns it. The two chains match character for character. What really differs is the line before each of them: refresh sets currentPage to 1, and loadMore increments it.

The success callbacks repeat each other as well, only less visibly. Both post data.getShowData() to a live data object, test whether that list is empty and post an integer to uiState. refresh picks 7 or 3 for an empty list and 5 or 1 for a filled one, depending on isSearching. loadMore posts a plain 7 or 5. Those are exactly the codes refresh uses when isSearching is true, so the second branch is the first with the flag fixed, though nothing in the code says so beyond a comment about ignoring search mode.

The cost is in maintenance. Someone who changes how a reply is parsed, or adds an argument to the request, has to remember to do it twice, and a slip would make page 1 and later pages behave differently. The bare numbers make it worse: a reader who meets 7 in one method and a conditional 7 in the other has to compare them by hand to learn that they mean the same thing.

I want two private helpers, one for each duplicated half. requestDiscussions takes the keyword and the id, reads currentPage and returns the parsed Observable. postDiscussions takes the live data to fill, the reply and the isSearching flag, posts the rows and then the code. Each public method keeps its own treatment of currentPage and its own observer, because that is where the two paths truly part.

I considered folding both methods into a single load routine with a flag for the first page. That would pull the error handling in too, and the comment on currentPage says loadMore lowers the page again on failure while refresh resets it to 1. A shared routine would need branches for that, which hides the difference I want to leave plain. Sharing only the parsing lambda would be too little, since the repository call with its fixed third argument would still be written twice.

The timing of the currentPage read matters. Today the field is read while the Observable is being built, right after it is reset or incremented. Inside requestDiscussions it is still read when the method is called, and that call is evaluated as an argument before subscribe itself runs. If currentPage is 1 and loadMore runs, the present lines raise it to 2 and pass 2 to the repository; the new lines raise it to 2, call the helper, and pass 2 as well. A refresh after several pages sets 1 first and requests 1 in both versions.

The order of the posts has to survive too. In both callbacks the rows go out before the state code, and an empty list is still published, which is what clears the shown list on refresh. postDiscussions keeps that order and keeps calling getShowData once for the post and once for the emptiness test, so I need no assumption about what that getter does internally. For a refresh with isSearching false and an empty reply, discussList receives the empty list and uiState receives 3 before and after. With two rows, it is the list and then 1.

For loadMore I pass true as the flag. An empty next page gives moreDiscussList an empty list and uiState 7, and a filled page gives 5, as now. This looks odd beside the fragment that uses the class, since it calls refresh with false and so gets 3 or 1 from a refresh but 7 or 5 from loading more. That may or may not be intended, but the fragment observes uiState and probably reacts to the separate codes, so I leave the values alone and say in a comment that loadMore always uses the search codes.

Nothing public moves. The signatures of refresh and loadMore, the three live data fields and currentPage keep their names and types, so the fragment's observers and calls compile as they are. The comment on the fixed third argument moves into requestDiscussions with the call it describes, and the one explaining the four codes goes into postDiscussions with the branch.

A test should pin the results rather than the helpers. With a stubbed repository, it should check that refresh requests page 1 and a following loadMore requests page 2 with the same id and keyword. It should also check the codes: 7, 3, 5 and 1 for refresh across empty or filled replies with the flag on or off, and 7 or 5 for loadMore. Finally, refresh should fill only discussList and loadMore only moreDiscussList, because passing the wrong target is a new mistake the shared helper makes possible.

@@ -40,6 +40,21 @@
     public int currentPage = 1;
 
     /**
+     * Requests the page held in currentPage and parses the reply, for refresh and loadMore alike.
+     */
+    private Observable<DiscussDto> requestDiscussions(String keyword, String id) {
+        // The third argument is always an empty string; only the id, the page and the keyword vary
+        // between calls.
+        return repository.loadDiscussionsByViews(id, currentPage, "", keyword)
+                .map((Function<String, DiscussDto>) data -> {
+                    KnowledgeLogger.debug(TAG, data);
+                    DiscussDto discussDto = new Gson().fromJson(data, DiscussDto.class);
+                    KnowledgeLogger.debug(TAG, "data.code------" + discussDto.code);
+                    return discussDto;
+                });
+    }
+
+    /**
      * 刷新数据
      *
      * @param isSearching true为搜索，否则为默认
@@ -50,27 +65,12 @@
         // Reset before building the request, so a refresh always fetches page 1 whatever pages
         // were loaded before.
         currentPage = 1;
-        // The third argument is always an empty string; only the id, the page and the keyword vary
-        // between calls.
-        Observable<DiscussDto> observable = repository.loadDiscussionsByViews(id, currentPage, "", keyword)
-                .map((Function<String, DiscussDto>) data -> {
-                    KnowledgeLogger.debug(TAG, data);
-                    DiscussDto discussDto = new Gson().fromJson(data, DiscussDto.class);
-                    KnowledgeLogger.debug(TAG, "data.code------" + discussDto.code);
-                    return discussDto;
-                });
-        subscribe(observable, new EmptyObserver<DiscussDto>() {
+        subscribe(requestDiscussions(keyword, id), new EmptyObserver<DiscussDto>() {
             @Override
             public void onNext(@NonNull DiscussDto data) {
                 super.onNext(data);
                 // Posted even when empty, so the shown list is cleared when nothing matches.
-                discussList.postValue(data.getShowData());
-                if (data.getShowData().isEmpty()) {
-                    // Empty gives 7 while searching, otherwise 3; a non-empty reply gives 5 or 1.
-                    uiState.postValue(isSearching ? 7 : 3);
-                } else {
-                    uiState.postValue(isSearching ? 5 : 1);
-                }
+                postDiscussions(discussList, data, isSearching);
             }
 
             @Override
@@ -92,14 +92,7 @@
     public void loadMore(String keyword, String id) {
         // Advances before the request; e.g. after a refresh the page goes from 1 to 2.
         currentPage++;
-        Observable<DiscussDto> observable = repository.loadDiscussionsByViews(id, currentPage, "", keyword)
-                .map((Function<String, DiscussDto>) data -> {
-                    KnowledgeLogger.debug(TAG, data);
-                    DiscussDto discussDto = new Gson().fromJson(data, DiscussDto.class);
-                    KnowledgeLogger.debug(TAG, "data.code------" + discussDto.code);
-                    return discussDto;
-                });
-        subscribe(observable, new EmptyObserver<DiscussDto>() {
+        subscribe(requestDiscussions(keyword, id), new EmptyObserver<DiscussDto>() {
 
             @Override
             public void onError(@NonNull Throwable e) {
@@ -116,14 +109,22 @@
                 super.onNext(data);
                 // Goes to moreDiscussList rather than discussList, so observers can append the
                 // rows instead of replacing them.
-                moreDiscussList.postValue(data.getShowData());
-                if (data.getShowData().isEmpty()) {
-                    // Codes here ignore search mode: 7 when the page is empty, 5 otherwise.
-                    uiState.postValue(7);
-                } else {
-                    uiState.postValue(5);
-                }
+                // Always uses the search codes: 7 when the page is empty, 5 otherwise.
+                postDiscussions(moreDiscussList, data, true);
             }
         });
     }
+
+    /**
+     * Posts the rows of a reply to target, then the matching code to uiState.
+     */
+    private void postDiscussions(KltLiveData<List<DiscussEntity>> target, DiscussDto data, boolean isSearching) {
+        target.postValue(data.getShowData());
+        if (data.getShowData().isEmpty()) {
+            // Empty gives 7 while searching, otherwise 3; a non-empty reply gives 5 or 1.
+            uiState.postValue(isSearching ? 7 : 3);
+        } else {
+            uiState.postValue(isSearching ? 5 : 1);
+        }
+    }
 }
